The language helper can only apply a bare language code. A value like "zh-TW" or "pt_BR" is treated as one odd language name, so region-specific translations such as Traditional Chinese or Brazilian Portuguese can never be chosen or restored. When nothing has been saved, the fallback also keeps only the device language and drops its region. Regional choices should work on every Android version, including the device fallback. Plain codes such as "en" and "in", which the app already saves and passes today, must keep giving exactly the same locale.

Every value reaching the locale code goes through `updateLocale`, which saves it under "Locale.Helper.Selected.Language". It then passes it to `updateLocaleApi24` or `updateLocaleLegacy`. Both of those build `new Locale(language)` from the raw string. The one-argument constructor treats the whole string as the language, so a region can never reach the configuration. The saved value is only ever used as a language code.

Take two example inputs. With "zh-TW", the present code builds a locale whose language is "zh-tw" and whose country is empty. The resource system finds no folder for that language and falls back to the default strings, so the user does not get Traditional Chinese. With "pt_BR", the language becomes "pt_br" and the outcome is the same. After the change, "zh-TW" gives language "zh" with country "TW", so zh-rTW resources can be selected. "pt_BR" gives "pt" with "BR". A region given in lower case, as in "zh-tw", still ends up as "TW", because the Locale constructor upper-cases the country.

The fallback in `wrapWithSavedLocale` has the same limit. It passes `Locale.getDefault().getLanguage()` as the default, so a device set to Traditional Chinese falls back to "zh" and loses its region. `updateLocale` saves before applying, so that trimmed value then becomes the stored choice for good. I want the fallback to carry the country as well. I will add a small helper that writes a Locale back out as a language value: the language, plus "-" and the country when there is one. When there is no country it returns just the language, exactly as today. The variant is left out on purpose. Device defaults rarely have one, and a variant mostly adds noise.

For reading, I will add a private parser that splits the value on '-' or '_' into at most three parts: language, country and variant. With one part, or an empty country part, it calls the same one-argument constructor as today. So "en", "in" and the empty string produce exactly the Locale they produce now. This matters because the app already calls `wrapWithLocale` with "en" and "in" and `updateLocale` with plain codes picked in the settings screens. Values already saved on devices are plain codes too. With two parts it uses the language–country constructor, and with three it also passes the variant.

I am not using `Locale.forLanguageTag` for this. It expects strict BCP 47 with hyphens, so it would not read "pt_BR". It also handles legacy codes like "in" in its own way, and that could quietly change what the existing "in" callers get. `Locale.Builder` would also handle scripts, but it throws on anything ill-formed and depends on the API level. The hand-written split cannot throw and keeps the old path untouched for plain codes. The cost is that script subtags such as "zh-Hant-TW" are not understood: "Hant" would be read as the country. I will state that the accepted form is language, then region, then optional variant, so callers pass "zh-TW" instead.

Stored data stays compatible. The key does not change, the value is still stored as given, and old plain codes parse exactly as before. The only new thing that can appear in storage is a regional value. That happens either because a caller passed one or because the device fallback now includes the country. The fallback is the one difference a caller can notice. On a device with no saved choice and a default of, for example, English (US), `wrapWithSavedLocale` now applies and saves "en-US" and builds Locale("en", "US"), where it used to use "en". Resource lookup for "en" strings does not change, but region-aware formatting and region-specific folders now follow the device. `wrapWithLocale` with "en" or "in" and nothing saved behaves the same as today.

Both platform paths need the new parser, because both call `new Locale(language)` directly. On API 24 and above the parsed locale goes into `setLocale`, and on 26 and above also into the single-entry `LocaleList`. On the legacy path it goes into `configuration.locale` and into `Locale.setDefault`. The process-wide default now carries the region too, and because the fallback reads that default, a later `wrapWithSavedLocale` keeps the region consistently.

The comments need updating. The class header says the wrap methods fall back to "the device language". That becomes language and region, plus a sentence on what forms are accepted. The comment in `wrapWithSavedLocale` says the default locale's language is used, which would no longer be true. `updateLocale` is the public entry point the settings screens call, so it gets a short javadoc with the accepted forms.

Edge cases I have checked: an empty string still becomes `new Locale("")`. A trailing separator such as "en-" splits into "en" and an empty second part, so it falls back to the plain language. Because the split is limited to three parts, "es-ES-trad-x" keeps everything after the second separator as the variant rather than throwing it away. No input can make the parser throw, since the Locale constructors accept any string.

A test should pin down that "en" and "in" give the same Locale as `new Locale("en")` and `new Locale("in")`. It should also check that "zh-TW", "zh_TW" and "zh-tw" all give language "zh" and country "TW", and that "pt_BR" gives "pt" and "BR". Another case: with nothing saved and a default of Locale("en", "US"), `wrapWithSavedLocale` saves "en-US". Finally, a default with no country should still save just the language.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen UI language in the default shared preferences under one key and builds a
- * Context whose configuration uses it. The wrap methods read the saved language, falling back to
- * the device language or a given default, and pass it to updateLocale. updateLocale saves it again
+ * Context whose configuration uses it. The saved value is a language code, optionally followed by
+ * a region and a variant separated by '-' or '_' (for example "en", "zh-TW" or "pt_BR"). The wrap
+ * methods read the saved language, falling back to the device language and region or a given
+ * default, and pass it to updateLocale. updateLocale saves it again
  * and picks the API 24+ or legacy path by SDK level. Callers should use the returned Context,
  * which carries the new configuration.
  */
@@ -36,9 +38,9 @@
     }
 
     public static Context wrapWithSavedLocale(@NonNull final Context context) {
-        // With nothing saved, the current default locale's language is used. Because updateLocale
-        // sets that default, later calls keep the last applied language.
-        final String language = getSavedLanguage(context, Locale.getDefault().getLanguage());
+        // With nothing saved, the current default locale's language and region are used. Because
+        // updateLocale sets that default, later calls keep the last applied language.
+        final String language = getSavedLanguage(context, toLanguageValue(Locale.getDefault()));
         return updateLocale(context, language);
     }
 
@@ -55,6 +57,14 @@
         editor.apply();
     }
 
+    /**
+     * Saves and applies the given language.
+     *
+     * @param context  context whose configuration is used as the base
+     * @param language a language code such as "en", optionally with a region and a variant
+     *                 separated by '-' or '_', such as "zh-TW" or "pt_BR"
+     * @return a Context whose configuration uses the language
+     */
     public static Context updateLocale(@NonNull final Context context,
                                        @NonNull final String language) {
         // Saving comes first, so even a fallback default becomes the stored choice for later
@@ -69,7 +79,7 @@
     @SuppressWarnings("deprecation")
     private static Context updateLocaleLegacy(@NonNull final Context context,
                                               @NonNull final String language) {
-        final Locale locale = new Locale(language);
+        final Locale locale = parseLocale(language);
         // Locale.setDefault changes the process-wide default locale, not only this context.
         Locale.setDefault(locale);
         final Resources resources = context.getResources();
@@ -84,7 +94,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateLocaleApi24(@NonNull final Context context,
                                              @NonNull final String language) {
-        final Locale locale = new Locale(language);
+        final Locale locale = parseLocale(language);
         Locale.setDefault(locale);
         final Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -94,4 +104,32 @@
         }
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Turns a saved language value into a Locale. A plain code such as "en" or "in" gives the
+     * same Locale as the one-argument constructor; a region and an optional variant may follow,
+     * separated by '-' or '_'.
+     */
+    private static Locale parseLocale(@NonNull final String language) {
+        final String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2 || parts[2].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Writes a Locale as a language value that parseLocale reads back: the language, followed by
+     * "-" and the region when the locale has one.
+     */
+    private static String toLanguageValue(@NonNull final Locale locale) {
+        final String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
 }
